When the error-report action is misused or the server's reply cannot be read, the failures give little to go on. Passing anything other than a report request to the generic execute gives a bare cast failure. Executing with no request gives a plain null-pointer failure. A reply that cannot be turned into a result surfaces as whatever runtime exception the parsing raises. None of these says which action or address was involved. Each of these failures should instead give a clear message naming this action and its URL, and null arguments to the generic execute should keep working.

This action is reached from the outside through two entry points. The generic execute(Object) casts its argument straight to ReportRequest and hands it to send. execute(RestRequest) passes its request directly to parseResponse. parseResponse reads request.getParams(), posts the form to getBaseUrl() through postForm, and wraps the returned text in a Response. Nothing along either path checks its input or adds context to a failure. The action is registered by its getInstance() result and looked up by class name from a shared table, so a caller that reaches it through the generic interface has no compile-time check on the argument it passes.

The cast in execute(Object) is the sharpest case. If I call it with, say, an Integer 5, the cast throws a ClassCastException saying an Integer cannot be cast to ReportRequest. That message says nothing about which registered API method was being run. With the new lines, the same call throws an IllegalArgumentException. Its message starts with the method key and base URL, says that a ReportRequest was expected, and says that a java.lang.Integer was given. That is far easier to trace from a log line in a service that dispatches many actions.

Null needs care. Casting null succeeds today, and buildRequest never reads its params, so execute(null) currently posts an empty form and returns normally. I don't want to turn that into a failure. So the check only refuses arguments that are non-null and not a ReportRequest, and the comment above the cast says so. The old comment claimed every non-ReportRequest argument fails with a ClassCastException. That stays roughly true of the cast itself, but it no longer describes what a caller sees, so I replace it.

In parseResponse, a null request makes request.getParams() throw a NullPointerException with no message. Callers of execute(RestRequest) pass their own requests, so a missing one is a caller mistake. It should say so plainly: the action, followed by the statement that it was given no request to post. send always builds a fresh request, so that path never trips this check.

The reply side is less certain. I split the postForm call from the Response construction and keep the URL in a local, so the post itself behaves exactly as before. Then I wrap only the Response constructor. Response's super constructor probably parses the text as JSON. It declares no checked exception, so any exception it throws is a RuntimeException. I catch that and rethrow an IllegalStateException that names the action, carries the original message and keeps the original as its cause. The stack trace is not lost, and anything that catches RuntimeException still catches it. I deliberately do not catch around postForm. Its ApiException is the declared, typed failure callers expect, and rewrapping it would change what they receive.

I considered throwing ApiException for the new cases, since it is already in the throws clauses. But nothing in this class constructs one, and guessing at its constructors would be fragile. IllegalArgumentException and IllegalStateException come from the standard library and describe these cases accurately: a wrong argument, and a reply in a state the action cannot use.

To avoid repeating the same prefix, I add a small private helper that joins getMethodKey() with getBaseUrl() in parentheses. The class-level comment also gets a sentence saying that these failures are reported with the action's key and URL, because it currently describes the two execute paths without mentioning any of this.

A test should pin down four things. execute with a non-ReportRequest object throws IllegalArgumentException whose message contains both the received class name and the ReportRequest class name. execute((Object) null) still goes through send without that exception. execute((RestRequest) null) throws IllegalArgumentException rather than a NullPointerException. If postForm can be stubbed to return unparseable text, the resulting exception is an IllegalStateException whose cause is the original parsing failure.

@@ -3,7 +3,8 @@
  * private instance is shared through getInstance. execute(Object) casts to ReportRequest and goes
  * through send, which builds a request with an empty form, while execute(RestRequest) skips that
  * step and posts the given request's own params. The constructor turns off logging for this
- * action.
+ * action. A wrong argument type, a missing request and a reply that cannot be read are reported
+ * with messages naming this action's key and URL.
  */
 package com.elvotra.android1.rest.api.app.action.report;
 
@@ -16,8 +17,14 @@
 	}
 	@Override
 	public com.elvotra.android1.rest.api.AbstractResponse execute (Object params) throws com.elvotra.android1.rest.api.ApiException {
-		// Any argument that is not a ReportRequest fails this cast with a ClassCastException
-		// before a request is built.
+		// A null argument is still accepted, since buildRequest does not read it. Any other argument
+		// that is not a ReportRequest is refused before a request is built, with a message naming
+		// the type that was received.
+		if (params != null && !(params instanceof com.elvotra.android1.rest.api.app.action.report.ReportRequest)) {
+			throw new IllegalArgumentException (describeAction () + " expects a "
+					+ com.elvotra.android1.rest.api.app.action.report.ReportRequest.class.getName ()
+					+ " but was given a " + params.getClass ().getName ());
+		}
 		return send ((com.elvotra.android1.rest.api.app.action.report.ReportRequest) params);
 	}
 	
@@ -34,6 +41,11 @@
 	@Override
 	public String getMethodKey() {
 		return getClass ().getName ();
+	}
+	
+	private String describeAction () {
+		// Used as the start of every error message raised by this action.
+		return getMethodKey () + " (" + getBaseUrl () + ")";
 	}
 	
 	// -------------------- Attributes 'get' methods
@@ -56,7 +68,17 @@
 	}
 	
 	public Response parseResponse (com.elvotra.android1.rest.api.RestRequest request) throws com.elvotra.android1.rest.api.ApiException {
-		return new Response (postForm (getBaseUrl (), request.getParams ()));
+		if (request == null) {
+			throw new IllegalArgumentException (describeAction () + " was given no request to post");
+		}
+		String url = getBaseUrl ();
+		String reply = postForm (url, request.getParams ());
+		try {
+			return new Response (reply);
+		} catch (RuntimeException e) {
+			// Keeps the parsing failure as the cause, but says which action could not read its reply.
+			throw new IllegalStateException (describeAction () + " could not read its reply: " + e.getMessage (), e);
+		}
 	}
 
 	public static class Response extends com.elvotra.android1.rest.api.ResponseResultObject {
